The cart checkout test proves too little about a checkout with nothing chosen. It only looks for the message asking for a choice, so a cart that shows the message and still opens the pay screen or places an order would pass. Nothing covers a buyer who checks the service and then unchecks it.

Cover both: whenever nothing is checked, checkout must show the message, open no screen and leave the order list as it was. Each case should start from an untouched cart, whatever ran before it. Keep every existing check.

The part of the test that handles an empty choice taps `minusButton`, waits for the toast and asserts that the toast was shown. That is all it establishes. The message is only half of what the buyer relies on here; the other half is that the checkout stops, and nothing in those lines looks at that.

A concrete case shows the hole. Suppose the cart shows the message but, for want of an early return, also posts the order. With an order list that is empty at first, the present lines see the toast, `toastShown` returns true, and the test moves on to check the item. With the new lines the list size is 0 before the tap and 1 after it, and the comparison fails right there. If the cart instead starts the pay screen by mistake, `peekNextStartedActivity` returns an intent where null is expected, and that fails too.

The second gap is the way back. The existing flow goes only from unchecked to checked. A fragment that adds a cart id to its selection on a check and forgets to take it off on an uncheck behaves perfectly in that flow. Checking the service and then unchecking it should leave the whole-cart box clear and bring the checkout back to asking for a choice. I expect the fragment to do this already, since with one service in the cart an uncheck leaves nothing selected, but that still has to be checked by running the case.

Both situations need the same set of expectations, so I put them in one helper, `assertCheckoutAsksForAChoice`. It reads the order count, taps checkout, waits for the toast, asserts it, and then looks for a started activity and a changed count. The wait and the toast assertion move there as they stand, along with the comment explaining why the wait comes first. The existing test calls the helper where it used to have those lines, so it keeps what it checked and gains the two stricter conditions.

I considered putting the uncheck step into the existing test, between the empty checkout and the real one. The trouble is the toast: the same text has already been shown by then, so waiting for it a second time would probably succeed on the earlier message and prove nothing about the later tap. A separate test gets a fresh Robolectric environment with no toasts in it, so the message it finds can only come from its own tap. It also names the failing behaviour directly when it breaks.

A second test raises the question of shared state. The backend is a static field, started in `@BeforeClass` and stopped in `@AfterClass`, and one of the tests turns the cart into an order. If the backend takes ordered items out of the cart, as it probably does, the uncheck test would find its service or not depending on which method JUnit happens to run first. Fixing the method order would hide that dependence rather than remove it. Starting the backend in `@Before` and stopping it in `@After` gives each test its own copy of the records in `/wallet/cart-records.json`.

That makes the field an instance field and the two methods non-static, and it costs one more server start for the class, which seems a fair price for two tests that cannot affect each other. There are now two `@After` methods, one stopping the backend and one releasing the video cache. JUnit does not promise an order between them, but neither touches what the other cleans up, and both run even if one of them throws. The comments describing a backend shared by the class and a single test become false, so they have to be rewritten.

For the order count I reuse the request the test already makes to `api/cart/order/list`, through a small `orders` method that returns the `data` array. The final comparison takes its first element from there, exactly as before, so `order_id` is still matched against `pay.orderId` and `cart_ids[]` against "401". Comparing sizes before and after, rather than asserting an empty list, keeps the helper independent of any orders the records may already contain. It does assume that `data` is an array even when there are no orders, which is worth confirming on the first run.

The order of the checks inside the helper matters. The count has to be taken before the tap, or a wrongly placed order could already be in it. The two negative checks come after the toast wait, because immediately after the tap they could hold simply because nothing has happened yet. An order posted in the background well after the message could still slip past the count; I accept that rather than add a fixed sleep, which would slow every run and still guarantee nothing.

In the uncheck test I assert the whole-cart box after each of the two taps. Checking it after the first tap matters as much as after the second: if the tap did nothing at all, the box would be clear at the end and the checkout would ask for a choice, and the test would pass without ever having checked anything. With both assertions the values must go true, then false, before the checkout is tried.

@@ -1,19 +1,23 @@
 /*
  * Drives the cart checkout end to end under Robolectric against a BackendServer loaded from the
- * cart records, which is started once for the class and stopped after it. The single test logs in
- * as a user, opens ShopCartActivity and reaches the CheckoutBinding held by its ShopCartFragment.
- * It taps checkout once with nothing checked and once after checking the item, then follows the
+ * cart records, which is started afresh for each test and stopped after it. Each test logs in as a
+ * user, opens ShopCartActivity and reaches the CheckoutBinding held by its ShopCartFragment. One
+ * checks the item, unchecks it and expects checkout to ask for a choice. The other taps checkout
+ * once with nothing checked and once after checking the item, then follows the
  * started ShopCartAmountActivity. The pay screen's orderId and cart id are compared with the first
  * order the backend lists, so the screen and the stored order are checked against each other.
  */
 package com.lanlatra.ayq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
 import com.alsavio.video.ExoCacheManager;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanlatra.common.R;
@@ -22,8 +26,7 @@
 import com.lanlatra.common.fragment.ShopCartFragment;
 
 import org.junit.After;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,19 +37,16 @@
 /** The buyer checks out the cart (the Home cart icon) into a cart order at its pay screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCartTest {
-    /**
-     * Shared by every test in the class; it is set in startBackend and stopped in stopBackend, so
-     * it can only be used between the two.
-     */
-    private static BackendServer backend;
+    /** Started anew for each test, so that no test meets a cart another one has checked out. */
+    private BackendServer backend;
 
-    @BeforeClass
-    public static void startBackend() throws Exception {
+    @Before
+    public void startBackend() throws Exception {
         backend = WalletSupport.backend("/wallet/cart-records.json");
     }
 
-    @AfterClass
-    public static void stopBackend() {
+    @After
+    public void stopBackend() {
         backend.stop();
     }
 
@@ -63,11 +63,7 @@
         CheckoutBinding binding = fragment.binding;
 
         // Nothing checked: the checkout asks for a choice.
-        WalletSupport.tap(binding.minusButton);
-        // Waiting for the toast first keeps the assertion from running before the message is
-        // posted.
-        WalletSupport.waitForToast(cart.getString(R.string.pease_select_the_product_you_want_to_checkout));
-        assertTrue(WalletSupport.toastShown(cart.getString(R.string.pease_select_the_product_you_want_to_checkout)));
+        assertCheckoutAsksForAChoice(cart, binding);
 
         // Checking the one service by its own box checks the whole cart.
         WalletSupport.tap(fragment.getView().findViewById(R.id.itemCartCheck));
@@ -85,11 +81,41 @@
         // screen.
         assertTrue(Screens.texts(WalletSupport.root(pay)).stream().anyMatch(t -> t.contains("300")));
 
-        JsonObject order = JsonParser.parseString(WalletSupport.post(backend, "api/cart/order/list")).getAsJsonObject()
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject order = orders().get(0).getAsJsonObject();
         // The pay screen's order must be the first one listed, and its cart_ids[] value must read
         // exactly "401" as a string.
         assertEquals(pay.orderId, order.get("order_id").getAsLong());
         assertEquals("401", order.get("cart_ids[]").getAsString());
     }
+
+    @Test
+    public void uncheckingTheOnlyServiceMakesTheCheckoutAskForAChoice() throws Exception {
+        WalletSupport.login(backend, "13800000028", "user");
+        ShopCartActivity cart = WalletSupport.open(ShopCartActivity.class, new Intent(), "Quarterly tax filing");
+        ShopCartFragment fragment = (ShopCartFragment) cart.getSupportFragmentManager().findFragmentById(R.id.shopCartFragment);
+        CheckoutBinding binding = fragment.binding;
+
+        WalletSupport.tap(fragment.getView().findViewById(R.id.itemCartCheck));
+        assertTrue(binding.checkBox.isChecked());
+        WalletSupport.tap(fragment.getView().findViewById(R.id.itemCartCheck));
+        assertFalse(binding.checkBox.isChecked());
+        assertCheckoutAsksForAChoice(cart, binding);
+    }
+
+    /** Taps checkout and expects the message alone: no screen is started and no order is placed. */
+    private void assertCheckoutAsksForAChoice(ShopCartActivity cart, CheckoutBinding binding) throws Exception {
+        int ordersBefore = orders().size();
+        WalletSupport.tap(binding.minusButton);
+        // Waiting for the toast first keeps the assertions from running before the message is
+        // posted.
+        WalletSupport.waitForToast(cart.getString(R.string.pease_select_the_product_you_want_to_checkout));
+        assertTrue(WalletSupport.toastShown(cart.getString(R.string.pease_select_the_product_you_want_to_checkout)));
+        assertNull(org.robolectric.Shadows.shadowOf(cart).peekNextStartedActivity());
+        assertEquals(ordersBefore, orders().size());
+    }
+
+    private JsonArray orders() throws Exception {
+        return JsonParser.parseString(WalletSupport.post(backend, "api/cart/order/list")).getAsJsonObject()
+                .getAsJsonArray("data");
+    }
 }
